Page script can log, read the app version and open the history screen through this bridge, but it has no way to store a page thumbnail. The file-writing helper is private and nothing reaches it. It never records which page a file belongs to, so indices can collide. It deletes stale files and then skips their index. It reports success even when the write fails. Script should be able to save a PNG thumbnail for a page URL and get back its location. It should be able to look that thumbnail up later and remove it. Saving the same URL again should replace its thumbnail, and a failed save should be reported.

Today the bridge gives script three abilities: `debug`, `getAppVersion` and `openBookmarks`. Next to them sits `saveThumbnailFile`, a private method that writes PNG bytes to `thumb<index>.png` under `mContext.getFilesDir()`. No annotated method calls it, so page script cannot save a thumbnail at all. The maps `mthumbHashcode` (index to string) and `mthumbHistroy` (string to index) are declared for exactly this bookkeeping, but nothing ever puts an entry into either one.

The helper itself has several weaknesses. Its loop deletes the file at the requested index and drops that key. It then moves forward past occupied keys and repeats while the file at the new index exists. The effect is that any file it finds is removed and its index abandoned, instead of being reused.

Take thumindex 3 with thumb3.png on disk and keys 4 and 5 present. The method deletes thumb3.png, skips 4 and 5, and writes thumb6.png. So a page whose thumbnail lived at 3 always wanders to a new index. After writing, it never records who owns the new index, so the next call that reaches it will delete that file and move on.

The write path has problems too. It calls `createNewFile` and prints the exception. It opens a `FileOutputStream` that is not closed if `write` throws. It then returns the index whether or not anything reached the disk.

What I want is three script-facing operations keyed by page URL. `saveThumbnail(url, pngBase64)` returns the absolute path of the written file, or null on failure. `getThumbnail(url)` returns that path or null. `removeThumbnail(url)` deletes the file and forgets it, returning whether the file was deleted.

Script can only hand strings across the bridge, so the image arrives as base64. `canvas.toDataURL()` produces a `data:image/png;base64,` prefix, so I strip everything up to the first comma when the string starts with `data:`. I decode with `android.util.Base64`, which sits in the same platform package as the `Log` already imported. A malformed string makes `Base64.decode` throw `IllegalArgumentException`; I print it in the file's usual way and return null. A decode that yields zero bytes also returns null rather than writing an empty PNG.

The helper I rework rather than wrap. Its delete-and-skip loop is what makes a repeat save for the same URL drift. The new rule is simple: take the first index at or after the start that `mthumbHashcode` does not hold. A file already lying there belongs to no known page, so it is overwritten. `FileOutputStream` truncates on open, so `createNewFile` is unnecessary. The stream is closed in a finally block. If opening, writing or closing fails, the partial file is deleted and the method returns -1.

The file naming stays `"thumb" + index + ".png"` in the same directory, now produced by one small `getThumbnailFile(int)` helper. Anything already relying on those names on disk keeps working.

With the new helper, thumindex 3, no key 3, and a stale thumb3.png on disk gives an overwritten thumb3.png and a return value of 3. If key 3 is held by another URL and keys 4 and 5 are held too, the result is thumb6.png and 6, as before. A failing open now gives -1 instead of a bogus index.

`saveThumbnail` for a URL already in `mthumbHistroy` first drops that index from `mthumbHashcode` and starts the search at it. The helper then finds it free and overwrites the same file. So "example.org" saved twice stays at, say, thumb0.png instead of leaving thumb0.png orphaned and creating thumb1.png. For a new URL the search starts at 0 and fills the lowest free index.

On success both maps are updated together. On failure the old URL entry is also removed from `mthumbHistroy`, since its file may now be deleted or truncated, and the two maps stay consistent.

`getThumbnail` checks that the file still exists. If something outside the bridge removed it, both entries are dropped and null is returned, so script never receives a dead path. `removeThumbnail` removes from both maps before deleting. Even if `delete` fails, the index is released in memory; the leftover file is stale and the next save overwrites it.

I return a plain absolute path rather than a `file://` string. That keeps the method neutral, and script can prefix it for an `img` tag.

JavascriptInterface methods are probably invoked on the web view's bridge thread, and two calls can interleave over plain `HashMap`s. I make the three new public methods `synchronized`. Every path into the maps goes through them, so the private helper inherits the lock.

The null-context case of the no-argument constructor is not new. `getAppVersion` already needs the context. I only widen that constructor's comment to say the thumbnail methods need the two-argument form as well. I also mend the class header and the field comments: `mthumbHashcode` now maps index to page URL, and `mthumbHistroy` maps the URL back. `mLastthumbHashcode` and `lastFilesDir` are untouched.

A test should pin down several things. Saving the same URL twice yields the same path and a single file. Two URLs get distinct indices. A stale untracked thumb0.png is overwritten instead of skipped. A malformed base64 string and a `data:` prefix are both handled. `getThumbnail` returns null after the file is deleted underneath it. `removeThumbnail` returns false for an unknown URL and frees the index for reuse.

@@ -1,8 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page script log a debug string, read this
- * app's versionName, and open HistoryActivity for a result. A private helper writes thumbnail PNG
- * bytes into the app's files directory and uses mthumbHashcode to skip indices that are already
- * taken.
+ * app's versionName, open HistoryActivity for a result, and save, look up or remove a PNG
+ * thumbnail for a page URL. Thumbnails live as thumb<index>.png in the app's files directory;
+ * mthumbHashcode and mthumbHistroy keep the index and URL of each one in step.
  */
 package com.x.tv;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Base64;
 import android.util.Log;
 
 import com.x.tv.ui.HistoryActivity;
@@ -34,16 +35,21 @@
 	private static String lastFilesDir=null;	
 	private Context mContext;
 	private WebView mWebView;
+	private static final String THUMB_PREFIX = "thumb";
+	private static final String THUMB_SUFFIX = ".png";
 	/**
-	 * Maps a thumbnail index to a string; saveThumbnailFile treats a present key as an occupied
-	 * index.
+	 * Maps a thumbnail index to the page URL it belongs to; saveThumbnailFile treats a present
+	 * key as an occupied index.
 	 */
 	HashMap<Integer, String> mthumbHashcode = new HashMap<Integer,String>();
 	HashMap<Integer,String> mLastthumbHashcode = new HashMap<Integer,String>();
+	/**
+	 * Maps a page URL back to its thumbnail index; always the reverse of mthumbHashcode.
+	 */
 	HashMap<String,Integer> mthumbHistroy = new HashMap<String,Integer>();
 	/**
-	 * Leaves the context and web view null, so getAppVersion and openBookmarks need the
-	 * two-argument constructor.
+	 * Leaves the context and web view null, so getAppVersion, openBookmarks and the thumbnail
+	 * methods need the two-argument constructor.
 	 */
 	public InjectInterfaceForTV(){
 				
@@ -79,49 +85,113 @@
 		Intent in =new Intent(mContext,HistoryActivity.class);
 		((Activity) (mContext)).startActivityForResult(in, BrowserActivity.REQUEST_PICK_URL);
 	}
+	
+	/**
+	 * Saves a base64 PNG (a data: URL is accepted too) as the thumbnail of url, replacing any
+	 * earlier one for the same url. Returns the file's absolute path, or null on failure.
+	 */
+	@JavascriptInterface
+	public synchronized String saveThumbnail(String url, String pngBase64){
+		
+		if(url == null || pngBase64 == null){
+			return null;
+		}
+		if(pngBase64.startsWith("data:")){
+			pngBase64 = pngBase64.substring(pngBase64.indexOf(',') + 1);
+		}
+		byte[] thumbData;
+		try{
+			thumbData = Base64.decode(pngBase64, Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(thumbData.length == 0){
+			return null;
+		}
+		int startIndex = 0;
+		Integer oldIndex = mthumbHistroy.remove(url);
+		if(oldIndex != null){
+			mthumbHashcode.remove(oldIndex);
+			startIndex = oldIndex;
+		}
+		int index = saveThumbnailFile(startIndex, thumbData);
+		if(index < 0){
+			return null;
+		}
+		mthumbHashcode.put(index, url);
+		mthumbHistroy.put(url, index);
+		return getThumbnailFile(index).getAbsolutePath();
+	}
+	
+	@JavascriptInterface
+	public synchronized String getThumbnail(String url){
+		
+		Integer index = (url == null) ? null : mthumbHistroy.get(url);
+		if(index == null){
+			return null;
+		}
+		File thumbFile = getThumbnailFile(index);
+		if(!thumbFile.exists()){
+			mthumbHistroy.remove(url);
+			mthumbHashcode.remove(index);
+			return null;
+		}
+		return thumbFile.getAbsolutePath();
+	}
+	
+	@JavascriptInterface
+	public synchronized boolean removeThumbnail(String url){
+		
+		Integer index = (url == null) ? null : mthumbHistroy.remove(url);
+		if(index == null){
+			return false;
+		}
+		mthumbHashcode.remove(index);
+		return getThumbnailFile(index).delete();
+	}
 
 	/**
-	 * Example: thumindex 3 with thumb3.png present deletes that file and drops key 3, then moves
-	 * to 4. If 4 and 5 are both keys, it skips them and writes thumb6.png when that file is
-	 * absent, returning 6. A write error is only printed, and the index is still returned.
+	 * Example: thumindex 3 with no key 3 overwrites thumb3.png, present or not, and returns 3.
+	 * If 3, 4 and 5 are all keys, it skips them and writes thumb6.png, returning 6. On a write
+	 * error the partial file is deleted and -1 is returned.
 	 */
 	private int saveThumbnailFile(int thumindex, byte[] thumbData) {
 		
 		//保存文件到手机:
-		//已存在的缩略图文件先删除，并跳过缓存中已有的index，
-		//直到找到一个文件不存在的index
-		File basepath = mContext.getFilesDir();
-		
-		File mthumbFile = new File(basepath,"thumb"+thumindex+".png");
-		while(mthumbFile.exists()){
-			mthumbFile.delete();
-			mthumbHashcode.remove(thumindex);
+		//跳过缓存中已有的index，无主的旧文件直接覆盖
+		while(mthumbHashcode.get(thumindex) != null){
 			thumindex++;
-			String murl = mthumbHashcode.get(thumindex);
-			while(murl != null){
-				thumindex++;
-				murl = mthumbHashcode.get(thumindex);
-			}
-			
-			mthumbFile = new File(basepath,"thumb"+thumindex+".png");
 		}
 		
-		try {
-			mthumbFile.createNewFile();
-		} catch (IOException e) {
+		File mthumbFile = getThumbnailFile(thumindex);
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try{
+			fOut = new FileOutputStream(mthumbFile);
+			fOut.write(thumbData);
+			written = true;
+		}catch(IOException e){
 			e.printStackTrace();
+		}finally{
+			if(fOut != null){
+				try{
+					fOut.close();
+				}catch(IOException e){
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		try{
-			FileOutputStream fOut = new FileOutputStream(mthumbFile);
-			
-			fOut.write(thumbData);
-			fOut.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		if(!written){
+			mthumbFile.delete();
+			return -1;
 		}
-		
-		
 		return thumindex;
+	}
+	
+	private File getThumbnailFile(int thumindex){
+		return new File(mContext.getFilesDir(), THUMB_PREFIX + thumindex + THUMB_SUFFIX);
 	}
 
 }
